The local set of subscription tokens can end up wrong when a subscribe or unsubscribe succeeds while getSubscribes is still loading. The list then arrives, the set is cleared and refilled from it, and the newer change is lost: isSubscribe answers false for a search just subscribed to, or true for one just dropped, until a later fetch corrects it. A change that succeeds during a fetch should survive it, whichever screen made the change, and isSubscribe should never see a half-refilled set. The list that getSubscribes returns should stay exactly as the server sent it.

Today getSubscribes treats the server list as the whole truth at the moment it arrives. On success it calls clear() on the repository and then setSubscribe for each returned token. That is right only if nothing has changed since the server built the list. subscribe and unsubscribe write to the same local set as soon as their own calls succeed, and nothing connects those writes with a fetch that is already under way.

Take a server list that holds only token "a". A fetch starts, and before its response arrives a subscribe call succeeds and returns token "b". The local set briefly holds "b", then the older list arrives, clear() empties the set and the loop puts back only "a". isSubscribe("b") now answers false although the server has the subscription. With the new code the fetch remembers that "b" became subscribed while it was loading, so the refill ends with both "a" and "b".

The opposite direction fails in the same way. Suppose the list was built with "a" and "b", and unsubscribe("b") succeeds while that list is on its way. Today the refill brings "b" back and isSubscribe("b") answers true. With the new code "b" is recorded as false for that fetch, the refill skips it, and the set ends as just "a". FeedPresenter fills isSubscriptions from isSubscribe, so either mistake probably shows up as the wrong subscription state on the feed.

One simple alternative is to never clear and only add the returned tokens. That would keep "b" in the first example, but tokens that are gone from the server would stay in the local set forever, and dropping them is the purpose of clear(). Another is to ignore a fetch result whenever any change happened during loading, but then one tap on subscribe throws away everything else the list says. Replaying only the changed tokens on top of the list keeps the server authoritative for all the others.

Each fetch needs its own record of changes, because two fetches can overlap and start at different moments. A change that succeeds before a fetch starts should not override that fetch, since the list is then at least as recent. So every running fetch has a RunningFetch object with a map from token to its latest state, and a successful change is written into all the running ones. A token that is subscribed and then unsubscribed during one load simply ends as false, because the later write replaces the earlier one. RunningFetch is a plain class rather than a bare map because removing a map from a list compares contents, and two empty maps would be equal, so the wrong fetch could be forgotten.

The record has to be shared between interactor instances. The constructor has @Inject, but the class has no scope annotation, so FeedPresenter and SubscribePresenter probably each receive their own SubscribesInteractor. A field on the instance would then miss exactly the case where one screen loads the list and the other changes a subscription. A companion object holds the list of running fetches for the whole process, which fits a local set that all instances are meant to share.

The start of a fetch should be the moment someone subscribes to the Single, not the moment getSubscribes is called, so the registration goes inside Single.defer. The repository call itself stays outside defer and still happens when getSubscribes is called. doFinally forgets the fetch on success, on error and on disposal, so a closed screen leaves no entry behind. If the refill itself throws, the error passes through doFinally as well. Because the registration runs per subscription, subscribing twice to the same Single gives two independent records.

Callbacks may arrive on different threads, so recording alone is not enough. If a subscribe success fell between clear() and the end of the loop, its write and its record could interleave with the refill. I therefore make the local write and the recording one synchronized step, and do the same for the whole refill. isSubscribe takes the same lock, otherwise a reader could catch the set just after clear() and see false for a token that is about to return. The lock covers only local work and the unsubscribeFromTopic calls, never the wait for a server response, so it is held briefly.

The rest of the behaviour stays as it is. Every token in the returned list is still unsubscribed from its messaging topic, including one that the refill skips. A failed subscribe or unsubscribe still changes nothing locally, because recording happens only in doOnSuccess. The list passed downstream is untouched, so SubscribePresenter may still receive an entry that was dropped during loading. Filtering it would change what that caller gets, and a newly added subscription could not be inserted anyway, since only its token is recorded.

Tests should drive the repository with a Single that they complete by hand. The main cases are a subscribe and an unsubscribe that succeed before the list arrives, checked through isSubscribe with the "a" and "b" values above. Further cases are a token missing from the list with no change during the load, which must still be dropped, and a change completed before the fetch starts, where the list must win. Disposing one fetch and running a second should show that the first leaves nothing that affects the result. FirebaseMessaging.getInstance() probably needs a static mock in these tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps the subscriptions repository so that every server call that succeeds also updates the
  * locally stored set of subscription tokens. Fetching replaces the local set with the server list,
- * subscribing adds the returned token, and unsubscribing removes it. isSubscribe only reads that
- * local set and makes no server call.
+ * corrected by the changes that succeeded while that list was loading. Subscribing adds the
+ * returned token, and unsubscribing removes it. isSubscribe only reads that local set and makes no
+ * server call.
  */
 package ru.rallevel.doska.model.interactor.favorite.subscribes
 
@@ -20,20 +21,30 @@
 	private val subscribeRepository: SubscribesRepository
 ) {
 
+	/** Tokens changed while one fetch is loading: true if subscribed, false if unsubscribed. */
+	private class RunningFetch {
+		val changes = HashMap<String, Boolean>()
+	}
+
+	companion object {
+		// Shared by all interactor instances; also the lock that guards the local set
+		private val runningFetches = ArrayList<RunningFetch>()
+	}
+
 	/**
-	 * On success the local set is cleared before each returned token is added again, so tokens
-	 * missing from the server list are dropped. Each token is also unsubscribed from its messaging
-	 * topic.
+	 * On success the local set is replaced by the returned tokens, so tokens missing from the server
+	 * list are dropped. A token changed since the fetch started keeps its newer state, because the
+	 * list may be older than the change. The list itself is passed on as the server sent it.
 	 */
 	fun getSubscribes(): Single<List<Subscribe>> {
-		return subscribeRepository.getSubscribes()
-			.doOnSuccess {
-				subscribeRepository.clear()
-				for (subscribe in it) {
-					FirebaseMessaging.getInstance().unsubscribeFromTopic(subscribe.token)
-					subscribeRepository.setSubscribe(subscribe.token)
-				}
-			}
+		val request = subscribeRepository.getSubscribes()
+		return Single.defer {
+			val fetch = RunningFetch()
+			synchronized(runningFetches) { runningFetches.add(fetch) }
+			request
+				.doOnSuccess { replaceSubscribes(it, fetch) }
+				.doFinally { synchronized(runningFetches) { runningFetches.remove(fetch) } }
+		}
 	}
 
 	/**
@@ -57,7 +68,7 @@
 					?: HashMap<String, List<Int>>()
 			)
 		).doOnSuccess {
-			subscribeRepository.setSubscribe(it.token)
+			changeSubscribe(it.token, true)
 		}
 	}
 
@@ -68,11 +79,39 @@
 	fun unsubscribe(token: String): Single<ServerResponse<ResponseBody>> {
 		return subscribeRepository.unsubscribe(token)
 			.doOnSuccess {
-				subscribeRepository.removeSubscribe(token)
+				changeSubscribe(token, false)
 			}
 	}
 
-	fun isSubscribe(token: String): Boolean = subscribeRepository.isSubscribe(token)
+	fun isSubscribe(token: String): Boolean =
+		synchronized(runningFetches) { subscribeRepository.isSubscribe(token) }
+
+	private fun changeSubscribe(token: String, isSubscribed: Boolean) {
+		synchronized(runningFetches) {
+			if (isSubscribed) {
+				subscribeRepository.setSubscribe(token)
+			} else {
+				subscribeRepository.removeSubscribe(token)
+			}
+			runningFetches.forEach { it.changes[token] = isSubscribed }
+		}
+	}
+
+	/**
+	 * Each returned token is also unsubscribed from its messaging topic.
+	 */
+	private fun replaceSubscribes(subscribes: List<Subscribe>, fetch: RunningFetch) {
+		synchronized(runningFetches) {
+			subscribeRepository.clear()
+			for (subscribe in subscribes) {
+				FirebaseMessaging.getInstance().unsubscribeFromTopic(subscribe.token)
+				if (fetch.changes[subscribe.token] != false) {
+					subscribeRepository.setSubscribe(subscribe.token)
+				}
+			}
+			fetch.changes.filterValues { it }.keys.forEach { subscribeRepository.setSubscribe(it) }
+		}
+	}
 
 
 	data class SubscribeRequest(
